Every download update in the hours list rebinds the complete row, although only its download controls can have changed. While an hour is downloading, each progress report sets the layout variables again, attaches the row listener again, and lets the list play its change animation, so the row can flicker for the whole download.

An update to an hour's download status or progress should redraw only that row's download controls and leave the rest of the row in place. Rows drawn for the first time or after new data must look as they do now, and existing calls must keep working unchanged.

The weakness starts at the end of updateDownloadStatus. It stores the new values in the model, puts the model back into items, and calls notifyItemChanged(index) with no further information. To RecyclerView this means that anything in the row may have changed, so it schedules a full bind. With the default item animator it also runs a change animation, which normally cross-fades two holders for the same position.

The full bind does much more than a progress report needs. onBindViewHolder calls holder.bind(position) and attaches the holder as click listener on itemView again. bind sets hoursModel and isPodcast, goes through the download controls, and ends with executePendingBindings. For one new progress value, only progressBar and possibly ivProgressDot have anything new to show.

The cost depends on how often updates arrive. ChooseHourBottomSheetDialog passes an index, a status and a progress value to updateDownloadStatus once it has checked the index against itemCount. Those calls probably follow the download's own progress events, so a long download can trigger many of these full redraws. The cross-fade bothers me more than the CPU time, because a progress ring that fades on every step looks broken.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged receives a payload, the adapter's three-argument onBindViewHolder gets it in a list, and the default animator reuses the existing holder instead of fading between two. I want updateDownloadStatus to send one private marker object, and the adapter to answer that marker by redrawing only the download controls. The public signature of updateDownloadStatus stays as it is, so the dialog's call compiles and means the same thing.

One alternative is to turn off change animations on the list. That would hide the flicker, but every report would still rebind the whole row, and the fix would sit in whichever screen owns the RecyclerView. Another is to find the visible holder and change its views directly from updateDownloadStatus. That bypasses RecyclerView's own handling of rows that are scrolled away or have a pending layout, and the adapter would need a reference to the list. The payload covers both cases inside the adapter.

I also consider two markers, one for a status change and one for a pure progress step, so that a step touches only the ring and the dot. It saves very little, since setting a view to the visibility it already has is cheap. It also adds a trap: a progress-only path would have to repeat the hasPodcast check, or an hour without a podcast could suddenly show a dot. One marker that always redraws the complete set of download controls is easier to trust.

For this to work, the part of bind that draws the controls has to be callable by itself. I move it into bindDownloadState(model), which begins at the existing hasPodcast check. bind keeps the layout variables, calls bindDownloadState, and then calls executePendingBindings. The order in a full bind is therefore the same as today: variables, controls, pending bindings. Both paths run the same code for the controls, so a partial redraw cannot drift away from a full one.

The in-progress case is awkward to read at present. It opens a let on model.progress, then an apply on progressBar, and inside that apply it reaches back to binding for the dot and to model for the value it already has as it. I put this into a small bindProgress function that takes the number. A value above 0 shows the dot, sets indeterminateMode to false and sets the bar's progress. Any other value hides the dot and sets the bar to 0f. These are the same results as now.

Take row 3 with a podcast, already in HOUR_IN_PROGRESS at 40, and a call with (3, HOUR_IN_PROGRESS, 41). Under the present lines the model gets progress 41 and the row goes through a full bind, ending with the bar at 41f and the dot shown, usually after a cross-fade. Under the new lines the model gets the same 41 and the bar and dot end in the same state, but hoursModel, isPodcast and the itemView listener are not touched, and the default animator keeps the holder.

The second example is the documented call (3, HOUR_DOWNLOADED, 50). The model becomes downloaded and keeps its earlier progress, because progress is stored only for HOUR_IN_PROGRESS. Today a full bind then hides the dot and shows the saved icon. With the marker, the same HOUR_DOWNLOADED branch runs through bindDownloadState, so the saved icon appears in place. Status changes therefore gain from this as well as progress steps.

The payload list needs careful reading. RecyclerView can merge several updates into one bind, so the list may hold the marker more than once, and one redraw from the current model covers them all. An empty list means a full bind is required, which is also what happens when a row was not attached at the time of the update. I take the partial path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder. An unfamiliar payload therefore leads to too much drawing, never too little.

Reusing the holder also means that its views keep their earlier state. The branches for known states already set the controls explicitly, because recycled rows need that too. The else branch of the when is empty today, so a podcast hour in any other status keeps whatever the row showed before. I leave that behaviour alone, since I do not know what such a status should look like, and I add a comment so that the empty branch reads as a decision. Likewise, a progress of 0 does not restore indeterminate mode today, and it will not do so afterwards.

One assumption has to be checked in row_item_hour_dialog. The partial path does not set hoursModel again, so a layout expression that reads downloadStatus or progress from the model would no longer refresh on these updates. That is probably not the case, since the adapter sets these controls by hand, but it takes only a look at the layout to confirm. The comments also need attention: the file header says that the whole row is redrawn, and the listener comment speaks of every bind. The description of updateDownloadStatus should say that other model changes need setData.

A test should put the adapter in a RecyclerView, lay it out, and call updateDownloadStatus on a visible row with HOUR_IN_PROGRESS and 41. It should then assert that the holder at that position is the same instance and that the bar reads 41f with the dot visible. A second case passes 0 and expects the dot hidden and the bar at 0f. A third uses an hour whose hasPodcast is false and expects all download controls to stay hidden after an update. The last one binds with an unrelated payload and expects the full row to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hour entries in a RecyclerView and reflects each hour's podcast download state
  * in its row. setData replaces the whole list, while updateDownloadStatus changes one model in
- * place and redraws only that row, so callers must pass indices that match the list the adapter is
- * showing. Rows report taps through the optional itemClick and downloadClick callbacks, passing
+ * place and redraws only the download controls of that row, leaving the rest of the row as it is.
+ * Callers must pass indices that match the list the adapter is showing. Rows report taps through
+ * the optional itemClick and downloadClick callbacks, passing
  * the holder's adapter position. The view holder itself is the click listener, and the clicked
  * view's id decides which callback runs.
  */
@@ -27,6 +28,14 @@
 ) :
     RecyclerView.Adapter<HoursAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the download status or progress is new. It carries no
+         * data, because the row is always redrawn from the current model.
+         */
+        val DOWNLOAD_STATE = Any()
+    }
+
     /**
      * Backing list. setData swaps in a fresh mutable copy, so later edits from
      * updateDownloadStatus do not touch the caller's list.
@@ -53,9 +62,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
-        // The holder is attached as listener on each bind, so row taps go through the same onClick
-        // as the download icon.
+        // The holder is attached as listener on each full bind, so row taps go through the same
+        // onClick as the download icon.
         holder.itemView.setOnClickListener(holder)
+    }
+
+    /**
+     * Redraws only the download controls when every pending change is a download update. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            // Several merged updates need one redraw, since the model already holds the latest.
+            holder.bindDownloadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: RowItemHourDialogBinding) :
@@ -78,10 +104,24 @@
 
         }
 
+        /**
+         * Draws the whole row: the layout variables and the download controls.
+         */
         fun bind(position: Int) {
             val model: HoursModel = items[position]
             binding.hoursModel = model
             binding.isPodcast = true
+            bindDownloadState(model)
+            // Applies the binding variables immediately, so a recycled row does not briefly show
+            // the previous model.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws only the download controls. It also runs alone on a row that is already bound, so
+         * it must not rely on the layout variables being set again.
+         */
+        fun bindDownloadState(model: HoursModel) {
             // Only hours with a podcast get download controls. A hasPodcast of null or false falls
             // to the else branch, which hides all of them and keeps only the arrow.
             if (model.hasPodcast == true)
@@ -101,20 +141,7 @@
                         binding.ivDownloadded.hideView()
                         binding.ivArrow.showView()
                         binding.progressBar.showView()
-                        model.progress.let {
-                            // A progress of 0 hides the dot and empties the bar. Only a positive
-                            // value shows the dot and switches to determinate progress.
-                            if (it > 0) {
-                                binding.progressBar.apply {
-                                    binding.ivProgressDot.showView()
-                                    indeterminateMode = false
-                                    progress = model.progress.toFloat()
-                                }
-                            } else {
-                                binding.ivProgressDot.hideView()
-                                binding.progressBar.progress = 0f
-                            }
-                        }
+                        bindProgress(model.progress)
                     }
                     SavePodCastEnum.HOUR_DOWNLOADED -> {
                         binding.ivProgressDot.hideView()
@@ -124,6 +151,7 @@
                         binding.ivDownloadded.setImageResource(R.drawable.ic_saved_hour)
                         binding.ivDownloadded.showView()
                     }
+                    // Any other status has no look of its own, so the controls stay as they are.
                     else -> {}
                 }
             else {
@@ -133,15 +161,28 @@
                 binding.ivDownloadded.hideView()
                 binding.ivArrow.showView()
             }
-            // Applies the binding variables immediately, so a recycled row does not briefly show
-            // the previous model.
-            binding.executePendingBindings()
-
+        }
+
+        /**
+         * Draws the bar and its dot for a running download. A progress of 0 hides the dot and
+         * empties the bar. Only a positive value shows the dot and switches to determinate
+         * progress.
+         */
+        private fun bindProgress(downloadProgress: Int) {
+            if (downloadProgress > 0) {
+                binding.ivProgressDot.showView()
+                binding.progressBar.indeterminateMode = false
+                binding.progressBar.progress = downloadProgress.toFloat()
+            } else {
+                binding.ivProgressDot.hideView()
+                binding.progressBar.progress = 0f
+            }
         }
     }
 
     /**
-     * Updates one row after a download event. Progress is stored only for HOUR_IN_PROGRESS. For
+     * Updates one row after a download event and redraws only its download controls. A change to
+     * any other part of a model needs setData. Progress is stored only for HOUR_IN_PROGRESS. For
      * example, (3, HOUR_DOWNLOADED, 50) marks row 3 as downloaded and keeps its earlier progress.
      * An index outside items throws.
      */
@@ -156,6 +197,8 @@
             model.progress = progress
         }
         items[index] = model
-        notifyItemChanged(index)
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade on each progress report.
+        notifyItemChanged(index, DOWNLOAD_STATE)
     }
 }
